Make sure every splash request that cannot be shown ends in an error for whoever is waiting. Today a SplashAdImpl that loads more than once reports only its first failure, so a later failed load leaves its callback with no answer. A failure that arrives without SDK error details crashes instead of being reported. A delivered ad without a splash view ends silently; it should be reported as a render error. A delivery must also stay with the ad and container it started with, even if another request arrives before the view is attached.

The part that worries me is the set of paths where a splash request simply stops. A host waiting on a splash screen usually moves on to its main page when it hears that the ad closed or failed, so silence is the worst answer it can get. I find several places here where a request can end that way, or in an exception, and I treat them as one problem: a request that cannot be shown has to say so.

The first is the failed flag. It is a field of the instance, and handleError returns at once when it is set, then sets it on the first failure. Nothing in that method clears it, and its own comment says it is never cleared. The intent is sensible, because one load could report both a load failure and a render failure, and the callback should get only one of them. The scope is wrong, though: the flag belongs to a load, not to the object that starts the loads.

Take an instance that loads twice. The first load fails with SPLASH_LOAD_ERROR, failed becomes true, and callback.error is called. The second load then fails in onSplashLoadFail with a new callback. Under the present lines handleError sees failed as true and returns, so the second callback hears nothing. With the flag held by the listener, the second load starts with its own false value, and callback.error is called with the code of SPLASH_LOAD_ERROR again.

I put the flag in the anonymous CSJSplashAdListener because a new one is created for each loadSplashAd call, so its lifetime is exactly the one I want. The alternative is to keep the field and set it back to false when a load starts. That is shorter, but two overlapping loads would then share it, and a failure of the first could swallow the failure of the second. A small reportFailure method in the listener does the check, and handleError is left to build the message and pass it on.

Within a single load the rule stays as it is. If onSplashLoadFail is followed by onSplashRenderFail on the same listener, the second call finds the flag set and does nothing. I do not extend the flag to onSplashRenderSuccess, since mixing success into it would change how results reach the queue, and nothing in this problem calls for that.

The second weak point is in the same method. handleError calls adError.getCode() and adError.getMsg() without checking the argument, so a failure delivered with a null CSJAdError throws before callback.error is reached. It is worse today because failed has already been set by then. I start from error.getMessage() and apply the longer format only when an SDK error exists. With a real error the text is built from the same three parts in the same order, and with null the callback gets the local message and the same local code.

The third is in attachSplashView. When the window and container are visible but getSplashView() returns null, the method returns and the listener is never told. No view is added, so I would not expect the SDK to call onSplashAdShow later either. I want this case to reach showError, as the invisible container already does. SPLASH_RENDER_ERROR describes it best: the container is fine and an ad exists, but there is nothing rendered to put on screen. SPLASH_UNKNOWN_ERROR would be vaguer for no benefit.

For a concrete input, take a container whose window visibility and own visibility are both 0 and an ad whose getSplashView() is null. Under the present lines the outer condition holds, the inner one does not, and the bare return ends it. Under the new lines error starts as SPLASH_CONTAINER_INVISIBLE, is replaced by SPLASH_RENDER_ERROR inside the visible branch, and falls through to showError with the listener. If the container is hidden, error keeps its first value, so that outcome does not change.

The fourth concerns timing. deliver posts a lambda that captures only this and the listener, and attachSplashView then reads this.container and this.splashAd when it finally runs. Both are mutable fields. If a later request puts null in the container field in between, the getWindowVisibility() call throws on the UI thread. If a second delivery replaces splashAd first, both posted attaches use the second ad, and the first ad never reaches a container. Taking both values into locals in deliver and passing them along ties each attach to its own delivery. The visibility check still runs at the later moment, which is the reason for posting at all.

I considered re-checking the field for null inside attachSplashView instead. That avoids the exception but would still let one delivery pick up another request's container or ad, and it would report an error for a container that was perfectly good when the ad arrived. The locals cover both cases. The splashAd field stays, because the header comment says destroy uses it.

I leave shown alone. It limits show reporting to once per instance, and loosening it would alter what is reported to the ad services, which is a separate decision from telling a caller about a failure. The header comment currently describes both flags in one sentence, so it has to be reworded to separate them. The signature of showError also stays, since the splash ad manager calls it directly on a SplashAdImpl with a null listener. What still has to be checked is that the request queue accepts an error for each load; it probably does, since each execute gets its own callback.

Tests should pin down four things. Two failing loads on one instance each call their own callback once, while a load failure followed by a render failure in one load calls it only once. A null CSJAdError yields the local code and message. A visible container with a null splash view gives the listener SPLASH_RENDER_ERROR and leaves the container's existing children in place. Finally, changing the container or delivering a second ad before the posted work runs must still attach the first ad to the first container.

@@ -5,8 +5,9 @@
  * showing side: it takes a holder together with the waiting SplashCallback, attaches show and
  * click reporting, and posts the view into the container. showAdInContainer must set the container
  * before a delivery, or deliver reports the container as invisible. splashAd is set in deliver and
- * later used by attachSplashView and destroy. The shown and failed flags make show reporting and
- * failure reporting happen once per instance.
+ * later used by destroy; the posted attach keeps the ad and container of its own delivery. The
+ * shown flag makes show reporting happen once per instance, while failure reporting happens once
+ * per load, so an instance that loads again can still report that the new load failed.
  */
 package app.ads2;
 
@@ -57,8 +58,6 @@
     private ViewGroup container;
     private CSJSplashAd splashAd;
     private boolean shown = false;
-    // Only the first load or render failure is reported.
-    private boolean failed;
     /**
      * Keyed by channel, type 1 and the ad item's ID, with a null ID replaced by an empty string.
      */
@@ -140,18 +139,30 @@
         // Load success does nothing; the ad reaches the queue only after render success. The last
         // argument is the load timeout in milliseconds.
         adNative.loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
+            // Each load has its own listener, so this covers one load and not the whole instance.
+            private boolean failed;
+
             @Override
             public void onSplashLoadSuccess(CSJSplashAd splashAd) {
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                SplashAdImpl.this.handleError(SplashError.SPLASH_LOAD_ERROR, error, callback);
+                reportFailure(SplashError.SPLASH_LOAD_ERROR, error);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
-                SplashAdImpl.this.handleError(SplashError.SPLASH_RENDER_ERROR, error, callback);
+                reportFailure(SplashError.SPLASH_RENDER_ERROR, error);
+            }
+
+            // Only the first load or render failure of this load is reported.
+            private void reportFailure(SplashError splashError, CSJAdError adError) {
+                if (this.failed) {
+                    return;
+                }
+                this.failed = true;
+                SplashAdImpl.this.handleError(splashError, adError, callback);
             }
 
             @Override
@@ -252,24 +263,29 @@
                 }
             }
         });
+        // Another request may replace both fields before the posted attach runs, so this delivery
+        // keeps its own ad and container.
+        final CSJSplashAd deliveredAd = this.splashAd;
+        final ViewGroup target = this.container;
         // At this point the listeners are already attached to the ad, even though no view is ever
         // shown.
-        if (this.container == null) {
+        if (target == null) {
             SplashError error = SplashError.SPLASH_CONTAINER_INVISIBLE;
             showError(error.getErrorCode(), error.getMessage(), listener);
             return;
         }
         // post defers the attach to the UI thread, so the visibility check sees the container's
         // state at that later moment.
-        this.container.post(() -> attachSplashView(listener));
-    }
-
-    // Moves the rendered splash view into the container, or reports an error if the container is not visible.
-    private void attachSplashView(AdSplash.SplashCallback listener) {
-        // Both the window and the container must be VISIBLE (0). If the ad has no splash view,
-        // this returns silently with no error.
-        if (this.container.getWindowVisibility() == 0 && this.container.getVisibility() == 0) {
-            View splashView = this.splashAd.getSplashView();
+        target.post(() -> attachSplashView(target, deliveredAd, listener));
+    }
+
+    // Moves the rendered splash view into the container, or reports an error if the container is
+    // not visible or the ad has no splash view.
+    private void attachSplashView(ViewGroup target, CSJSplashAd deliveredAd, AdSplash.SplashCallback listener) {
+        SplashError error = SplashError.SPLASH_CONTAINER_INVISIBLE;
+        // Both the window and the container must be VISIBLE (0).
+        if (target.getWindowVisibility() == 0 && target.getVisibility() == 0) {
+            View splashView = deliveredAd.getSplashView();
             if (splashView != null) {
                 ViewParent parent = splashView.getParent();
                 // addView throws IllegalStateException if the view still has a parent, so the view
@@ -278,13 +294,14 @@
                     ((ViewGroup) parent).removeView(splashView);
                 }
                 // Any earlier content is cleared, so the container holds only the splash view.
-                this.container.removeAllViews();
-                this.container.addView(splashView);
+                target.removeAllViews();
+                target.addView(splashView);
                 return;
             }
-            return;
-        }
-        SplashError error = SplashError.SPLASH_CONTAINER_INVISIBLE;
+            // The container is fine but there is nothing to put in it, so the listener has to
+            // hear about it here.
+            error = SplashError.SPLASH_RENDER_ERROR;
+        }
         showError(error.getErrorCode(), error.getMessage(), listener);
     }
 
@@ -298,15 +315,12 @@
     }
 
     private void handleError(SplashError error, CSJAdError adError, RequestQueue.Callback<AdHolder<CSJSplashAd>> callback) {
-        // failed is never cleared in this class, so once set, later load or render failures on
-        // this instance are dropped as well.
-        if (this.failed) {
-            return;
-        }
-        this.failed = true;
         // The text is built from the local error message, the SDK error code and the SDK message,
-        // in that order.
-        String errorMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), Integer.valueOf(adError.getCode()), adError.getMsg());
+        // in that order. Without an SDK error, the local message stands alone.
+        String errorMsg = error.getMessage();
+        if (adError != null) {
+            errorMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), Integer.valueOf(adError.getCode()), adError.getMsg());
+        }
         if (callback != null) {
             callback.error(error.getErrorCode(), errorMsg);
         }
